The service tests only ever look at one of each thing: one session store name, the first entry of a converted list, one bus listener. Trouble between neighbours would go unnoticed, such as two stores sharing saved values, list entries getting lost or reordered, one parsed page affecting another, or a listener that leaves in the middle of an event costing the others that event. Please cover these situations for all three services, with several participants side by side. Everything checked today must stay checked, and the services themselves must not change.

The three services under test are all containers of a sort. SessionService holds values under a store name, JsonUtils turns lists into objects and back, and ObserverManager holds listeners. What goes wrong in such code is often not the single case but the second one. The checks I am extending end at the single case, so they can pass while the services mix things up between neighbours.

The session check ends by removing self_HK and opening another instance on test.session to see that the key is gone. That proves removal persists, and it is worth keeping. It says nothing about the store name, though. If SessionService ignored the name and put everything in one common place, that ending would still pass, because the key would be missing from the common place as well.

To pin the name down I need two stores that use the same key with different values. One store saves 2 under self_HK and the other saves 5 after it. With a common place behind both, freshly opened instances would read the same number, so the expected 2 and 5 cannot both hold. Removing the key from the account store must then leave the quotes store at 2. If the removal reached across, getInt would fall back to its default of 0 and the assertion would fail.

The value given to put deserves a look in the same test. It is meant to live in one instance only, so an instance on another store name must answer with the caller's default. I put false under notice_delay in the quotes store and ask the account store with a default of true. The answer true can only come from the default, which makes a leak through some shared map visible at once.

The parser check finishes by converting page.items back and reading the code of entry 0. A conversion that stopped after the first entry would satisfy it. With three entries, the same faulty conversion yields an array of length 1 where the new check expects 3. I choose the codes 00700, 00005 and 09988 in that order because they are sorted neither upwards nor downwards, so accidental sorting shows up too.

I compare the parsed objects as well as the converted array, entry by entry. If one Item were reused for every entry, all positions would carry the last code and price, and the first comparison would already fail with 09988 in place of 00700. The prices mix quoted text with one bare number, 61.5, since both forms ought to land in the same double field. They are compared with the small tolerance of 1e-9.

A second page covers independence between calls. It has now_page 2 but no total_page, and it is parsed after a page whose total_page is "7". The right answer for its pageSum is 0, the ordinary default of an int field. A 7 there would mean state carried over from the previous call. I also look at the first page after the second has been parsed, so that a late overwrite is caught in the other direction.

The bus check is the one where a second participant matters most. Today it sees that the listener holds exactly one recorded value, 3, after it has left and a 6 has been posted. Leaving happens inside onUnregister, which means the bus's collection of listeners changes while an event is going out. With nobody else registered, there is nobody who could be skipped, so that hazard stays untested.

Suppose the bus walked a live list by index. When the leaving listener removes itself, the next one slides into its position and the walk steps past it. The present assertions still see one value, 3, and pass. With another listener registered after it, that one would hold 3 and 6 but not the unregister event, while the new check expects 3, the bus, and 6. I expect the bus already handles this, probably by working on a copy, but that still has to be confirmed by running the test; a failure there would be a real defect in the bus and not a reason to soften the expectation.

Using two Listener objects would not do the job, because each of them unregisters itself on the same event. I therefore want a small separate class that subscribes to the same two names and only records what it receives. Giving Listener a flag to stay registered would be another way, but it would blur what that class is for. I register one watcher before the leaving listener and one after it, so that a neighbour sits on either side and the test does not rest on whether delivery runs forwards or backwards.

Comparing the whole recorded list is stronger than counting. A list of 3, bus, 6 shows that nothing was missed, nothing came twice and the order of posts was kept. That calls for Arrays from java.util, so an import comes along. I write the type argument out for the mixed list, because it holds integers and a manager and the intent is then plain. I avoid asserting which listener is called first, since nothing in the checks promises that.

I keep the new cases as tests of their own and leave the present assertions as they are. Stretching the old tests would make their names and comments untrue, and a failure would say less about which promise broke. Only the opening comment has to grow, because it sums up what is checked and would otherwise omit the side by side cases. The new session test uses store names of its own, so it does not depend on what the test.session checks leave behind.

@@ -2,7 +2,8 @@
  * Checks three core services on their own. SessionService is tested for values that live only in
  * one instance and values saved for later instances with the same store name. JsonUtils is tested
  * mapping JSON into plain classes with and without @Element keys, and ObserverManager calling
- * @Subscribe methods by event name.
+ * @Subscribe methods by event name. Each service is also checked with several stores, list entries
+ * or listeners side by side, none of which may disturb its neighbours.
  */
 package mobi.brisatia.mobile.service;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.brisatia.mobile.parser.Element;
@@ -49,6 +51,28 @@
         assertFalse(new SessionService(RuntimeEnvironment.getApplication(), "test.session").containsKey("self_HK"));
     }
 
+    @Test
+    public void sessionStoresWithDifferentNamesKeepTheirValuesApart() {
+        SessionService quotes = new SessionService(RuntimeEnvironment.getApplication(), "test.session.quotes");
+        SessionService account = new SessionService(RuntimeEnvironment.getApplication(), "test.session.account");
+        // Both stores are open at once and use the same keys, so a shared place behind them would
+        // show up as the other store's value.
+        quotes.put("notice_delay", false);
+        quotes.saveInt("self_HK", 2);
+        account.saveInt("self_HK", 5);
+        assertTrue(account.getBoolean("notice_delay", true));
+
+        quotes = new SessionService(RuntimeEnvironment.getApplication(), "test.session.quotes");
+        account = new SessionService(RuntimeEnvironment.getApplication(), "test.session.account");
+        assertEquals(2, quotes.getInt("self_HK", 0));
+        assertEquals(5, account.getInt("self_HK", 0));
+
+        // Removing the key from one store leaves the saved value of the other alone.
+        account.remove("self_HK");
+        quotes = new SessionService(RuntimeEnvironment.getApplication(), "test.session.quotes");
+        assertEquals(2, quotes.getInt("self_HK", 0));
+    }
+
     public static class Page {
         @Element("now_page")
         public String page;
@@ -84,6 +108,34 @@
         assertEquals("00700", back.getJSONObject(0).getString("code"));
     }
 
+    @Test
+    public void parserKeepsListEntriesInOrderAndPagesIndependent() throws Exception {
+        String[] codes = {"00700", "00005", "09988"};
+        double[] prices = {352.4, 61.5, 81.25};
+        Page first = JsonUtils.parserToObject(Page.class, new JSONObject("{\"now_page\":1,\"total_page\":\"7\","
+                + "\"items\":[{\"code\":\"00700\",\"price\":\"352.4\"},{\"code\":\"00005\",\"price\":61.5},"
+                + "{\"code\":\"09988\",\"price\":\"81.25\"}]}"), true);
+        Page second = JsonUtils.parserToObject(Page.class, new JSONObject("{\"now_page\":2,"
+                + "\"items\":[{\"code\":\"00001\",\"price\":\"40.5\"}]}"), true);
+
+        JSONArray back = JsonUtils.toJSONArray(first.items, false);
+        assertEquals(codes.length, first.items.size());
+        assertEquals(codes.length, back.length());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], first.items.get(i).code);
+            assertEquals(prices[i], first.items.get(i).price, 1e-9);
+            assertEquals(codes[i], back.getJSONObject(i).getString("code"));
+        }
+
+        // The second page has no total_page, so its pageSum is 0 and not the 7 of the first page,
+        // which in turn keeps its own values.
+        assertEquals("2", second.page);
+        assertEquals(0, second.pageSum);
+        assertEquals(1, second.items.size());
+        assertEquals("1", first.page);
+        assertEquals(7, first.pageSum);
+    }
+
     /**
      * Subscribes one method to each event name; the second unregisters the listener while its
      * event is being delivered.
@@ -99,6 +151,23 @@
         @Subscribe("unregister")
         public void onUnregister(ObserverManager manager) {
             manager.unregister(this);
+        }
+    }
+
+    /**
+     * Subscribes to the same events as Listener but stays registered and records all it is given.
+     */
+    public static class Watcher {
+        final List<Object> got = new ArrayList<>();
+
+        @Subscribe("updateDateFilter")
+        public void onFilter(int mode) {
+            got.add(mode);
+        }
+
+        @Subscribe("unregister")
+        public void onUnregister(ObserverManager manager) {
+            got.add(manager);
         }
     }
 
@@ -116,4 +185,23 @@
         assertEquals(1, listener.got.size());
         assertEquals(3, listener.got.get(0));
     }
+
+    @Test
+    public void busStillServesTheOthersWhenOneListenerUnregistersDuringDelivery() {
+        ObserverManager bus = new ObserverManager();
+        Watcher before = new Watcher();
+        Listener leaving = new Listener();
+        Watcher after = new Watcher();
+        bus.register(before);
+        bus.register(leaving);
+        bus.register(after);
+        bus.post("updateDateFilter", 3);
+        bus.post("unregister", bus);
+        bus.post("updateDateFilter", 6);
+        // The watchers on either side of the leaving listener miss nothing and get nothing twice,
+        // not even the event during which it leaves.
+        assertEquals(Arrays.<Object>asList(3), leaving.got);
+        assertEquals(Arrays.<Object>asList(3, bus, 6), before.got);
+        assertEquals(Arrays.<Object>asList(3, bus, 6), after.got);
+    }
 }
